Every tap on the death window's two buttons sends another request while the server has yet to answer the previous one. A player on a slow connection can ask to revive on the spot several times over, or ask for both that and the town before either is settled, and nothing tells him he is already being revived. Let only one revive request be outstanding at a time, and answer further taps with a short message saying which revive is under way. The buttons must work again after a refusal, on a new death, and after a few seconds without any answer.

The two buttons of the death window reach `invoke` as the actions `fhyd` and `fhhc`. Each one builds its request from the player's gId, sends it and returns true. Nothing records that a request has gone out, so the second tap is handled exactly like the first. The only earlier check is that there is a player and that the window is still open, and the window stays open until the server's `revive` packet arrives and removes it.

So the gap lasts from the first tap to that packet. On a slow line the player sees an unchanged window and taps again, which is the natural thing to do. Say he taps `fhyd` three times within a second: today that is three revive requests. If he taps `fhyd` and then `fhhc`, both a revive on the spot and a revive in town go out, and which one he gets depends on how the server orders and judges them. I can't tell from here whether the server ignores the extras, so the client should not rely on it.

The handler is the right place to fix this because it sees both ends: the taps come in through `invoke`, and the refusals, the death and the revival come in through `handle`. It is also one shared instance, since login registers it and the scene controller disposes of the death window's buttons through the same `getInstance()`. Two plain instance fields are therefore enough: the command being waited for, in `pendingRevive`, and the moment it was sent, in `reviveSentAt`.

The code suggests another way, which is to grey out the button and enable it again on the reply, as the refusal branch does for `upgrd` and `mnforge` through `VehicleUiController`. That helper belongs to the mount screens, though, and I would have to check whether it can find a button in the death window at all. A disabled button also says nothing to the player, while a short toast can tell him that he is already being revived and in which way. Swallowing the tap and showing the toast needs only calls this handler already makes.

With the new lines, `fhyd` first asks `beginRevive("revive")`. With nothing pending it stores the command and the time and returns true, and the request goes out as before. A second `fhyd`, or an `fhhc`, one second later finds `pendingRevive` set and only a second elapsed, shows "正在原地复活，请稍候" and returns false, so nothing is sent. Three quick taps give one request and two toasts. If the first tap was `fhhc`, the message names the town instead. `invoke` still returns true for the swallowed tap, because the action is ours and has been dealt with.

A refusal has to free the buttons at once. The player may lack what a revive on the spot takes, and going to town is then the obvious next step. The branch for negative codes covers both `revive` and `teleRevive`, so the check goes at its top, ahead of the error toast. It compares the refused command with the pending one instead of clearing blindly. If a `revive` request has outlived its wait and the player has since asked for `teleRevive`, a late refusal of the old one must not open the gate while the newer one is still on its way.

The other two events clear it without comparing. When `revive` arrives he is alive, whichever way he asked, so the wait is over, and I clear it before looking for the window so that it happens even if the window has already gone. When `die` arrives a new death begins, and a leftover from the previous one must not block its first tap, so it is cleared just before `player.revive(killer)`.

There remains the case where no answer comes at all, for instance because the packet was lost with the connection. Without a limit the player would be stuck in front of a window whose buttons only show a toast. So the wait runs out after five seconds, and the next tap is sent and becomes the new pending request. Five seconds is a judgement: long enough to cover a sluggish reply, short enough not to feel like a lock. I measure it with `System.nanoTime()`, so changing the device's clock can neither stretch nor shorten it.

I add no locking. If packets and taps turn out to be handled on different threads, the worst outcome is one tap judged against a state a moment old, and the time limit still bounds it. The requests themselves and the closing of the window stay as they are, so the server sees the same messages, only fewer of them.

A test should pin down that two taps in a row send one request, whether on the same button or on both; that a refusal of the pending command lets the next tap through at once, while a refusal of the other command does not; that a `revive` or a `die` also lets it through; and that a tap more than five seconds after an unanswered one is sent. The class comment describes the window's buttons, so it should mention the single outstanding request as well.

@@ -30,7 +30,8 @@
  * attributes (attrUpt, levelUp), the cooldown of the spell he cast (castedSpell: SpellBar.startSpellCooldown), his
  * auto-hunt settings (robotConfig: AutoHuntSettings.loadConfig; asked again once robotSave kept them) and the monster groups found (listMonsters: MapScene.mobPoints).
  * The death window Revive (PlayerUnit.revive opens it): its text once getFreeReviveLeft answers, its buttons fhyd
- * (revive here) and fhhc (revive in town: teleRevive); it closes when the server revives him (revive).
+ * (revive here) and fhhc (revive in town: teleRevive); it closes when the server revives him (revive). One request is
+ * out at a time: until it is refused, he is revived or REVIVE_WAIT_NANOS have passed, a tap only tells him so.
  * His mounts: VehicleInt (on entering), the replies to onVehicle, offVehicle, changeVehicleName, upVehicleGrade, upVehicleQuality, refineVehicle, confirmRefineVehicle, getVehicleBook
  * and activeVehicleBook (DataRegistry.mergeBook).
  * 玩家关系: the replies to the friend and flower commands, handed to FriendManager. A reply carries the lists it
@@ -40,7 +41,13 @@
  */
 final class PlayerPacketHandler extends BasePacketHandler implements Invoker {
 	private static final String REVIVE_WINDOW = "Revive";
+	/** How long an unanswered revive request holds the death window's buttons: 5 seconds. */
+	private static final long REVIVE_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
 	private static PlayerPacketHandler instance;
+	/** The revive request waiting for its answer (revive or teleRevive), null when there is none. */
+	private String pendingRevive;
+	/** When pendingRevive was sent (System.nanoTime). */
+	private long reviveSentAt;
 	private static final String[] LISTS = { "friends", "hostiles", "blackList", "strangers" };
 	private static final String[] COUNTS = { "freeBlessTimes", "dailySendNum", "dailyReceiveNum", "weeklySendNum", "weeklyReceiveNum" };
 	private static final String[] COMMANDS = { "friends", "hostiles", "blackList", "strangers", "addFriend", "removeFriend",
@@ -74,6 +81,9 @@
 			String gId = player.getGId();
 			int code = body.getInt(5);
 			if (code < 0) {
+				if (cmd.equals(pendingRevive)) { // refused: he may ask again, or the other way
+					pendingRevive = null;
+				}
 				if (cmd.equals("upVehicleGrade") || cmd.equals("upVehicleQuality")) {
 					VehicleUiController.setButtonEnabled(cmd.equals("upVehicleGrade") ? "upgrd" : "mnforge", true);
 				}
@@ -88,6 +98,7 @@
 				recordAttacker(gId, parsePacketData(packet));
 			} else if (cmd.equals("die")) {
 				Actor killer = ActorManager.getInstance().findById(parsePacketData(packet).getString("attacker"));
+				pendingRevive = null; // a new death: nothing asked yet
 				player.revive(killer);
 			} else if (cmd.equals("getFreeReviveLeft")) {
 				player.setProperty("freeReviveLeft", parsePacketData(packet).getInt("freeReviveLeft"));
@@ -96,6 +107,7 @@
 					GameUtils.setLabelText(window, "fhtx", player.buildDeathText());
 				}
 			} else if (cmd.equals("revive")) {
+				pendingRevive = null;
 				Widget window = ParkerGame.findScene(REVIVE_WINDOW);
 				if (window != null) {
 					window.removeFromParent();
@@ -171,14 +183,37 @@
 			return false;
 		}
 		if ("fhyd".equals(action)) {
-			ConnectionManager.getInstance().sendPacket(BattleRequest.requestRevive(player.getGId()));
+			if (beginRevive("revive")) {
+				ConnectionManager.getInstance().sendPacket(BattleRequest.requestRevive(player.getGId()));
+			}
 			return true;
 		}
 		if ("fhhc".equals(action)) {
-			ConnectionManager.getInstance().sendPacket(BattleRequest.requestTeleRevive(player.getGId()));
+			if (beginRevive("teleRevive")) {
+				ConnectionManager.getInstance().sendPacket(BattleRequest.requestTeleRevive(player.getGId()));
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the revive request cmd may be sent now; it is then the one waited for. While an earlier one still waits
+	 * for its answer, the player is told which it is and nothing is to be sent.
+	 */
+	private boolean beginRevive(String cmd) {
+		long now = System.nanoTime();
+		if (pendingRevive != null && now - reviveSentAt < REVIVE_WAIT_NANOS) {
+			if ("teleRevive".equals(pendingRevive)) {
+				Strings.showToast("正在回城复活，请稍候");
+			} else {
+				Strings.showToast("正在原地复活，请稍候");
+			}
+			return false;
+		}
+		pendingRevive = cmd;
+		reviveSentAt = now;
+		return true;
 	}
 
 	/** His mount: the replies to onVehicle, offVehicle (his speed, the mount shown) and changeVehicleName. */
